The live room list always shows the selected row's animation running, even when the user has paused the audio. The moving bars then claim that something is playing when nothing is. Screens that host the list need a way to tell it, through a setPlaying(boolean) method on LiveListAdapter, whether the selected room is playing. While paused, the row should stay highlighted with its animation visible but still, and pausing or resuming should show at once without rebinding the row. Choosing a different room counts as playing again. Screens that never report a pause must see no difference.

The adapter knows one thing about playback, and that is which row is selected. When a row is bound and selectedPosition equals its position, the Lottie view is made visible and playAnimation() is called without any further condition. Every other row hides the view and cancels the animation. So "selected" and "playing" are treated as the same state, and a paused room has no way to look paused.

A host screen has no good way around this with what it has today. It can call setSelectedPosition with -1, but that takes the highlight away, and the class comment says a row whose id matches the constructor's item is selected again during binding when nothing is selected. The user would lose sight of the current room, or the same moving animation would come straight back. What is missing is a second piece of state beside the selection, so I add a playing flag with a setPlaying method to change it.

The flag starts as true. A screen that never calls setPlaying therefore reaches playAnimation() on its selected row exactly as now. I keep the flag per instance and do not make it static like selectedPosition. A static one would also need resetting in the constructor, and a pause reported to one list has no business freezing another.

Recording the flag and waiting for the next bind would match how setSelectedPosition works, but it is weak for a pause button. The host would have to refresh the row just to stop an animation, and on resume the bind would call playAnimation(), which starts over from the first frame. I would also rather not call a notify method from here, because I would have to check whether the base class offers one. Instead the adapter remembers the animation view of the row it last bound as selected, and setPlaying calls pauseAnimation() or resumeAnimation() on it directly. Resuming continues from the frame where it stopped.

A remembered view in a recycling list can go stale, so I need to be careful about when it is dropped. If the same view is later bound to an unselected row, the else branch clears the reference, but only when it is that very view, since another view may have become the selected one in the meantime. When the selection moves, the reference is cleared too, because the old row no longer stands for the current room. If the selected row merely scrolls away, the reference stays. That is useful: if the list brings the row back without binding it again, it already carries the right state.

Moving the selection raises the question of what the flag should then mean. Suppose room 2 is paused and the user taps room 5. The tap most likely starts room 5, and if the flag stayed false the new row would be drawn frozen. So moving to a different row sets playing back to true. Tapping row 2 again while it is paused leaves the flag alone, because the adapter cannot tell whether the host treats that as a resume. The host says so through setPlaying. Both the tap and setSelectedPosition need this rule, so I put it in one private helper, moveSelection.

The tap handler still updates the selection before it calls the listener. A listener that starts a room in a paused state can therefore call setPlaying(false) inside onItemClick, and its value is the one that holds. For the same reason, a host that uses setSelectedPosition must call setPlaying after it and not before, and the comment on that method should say so. The automatic selection during binding does not go through the helper. A screen that opens on an already paused room can call setPlaying(false) right after construction, and the matching row is first drawn still.

Take selectedPosition 2 with the audio paused. Under the present lines, binding row 2 shows the animation and plays it. Under the new lines, after setPlaying(false), the visible row stops at its current frame, and any later bind of row 2 shows the view and calls pauseAnimation(). A tap on row 5 then sets selectedPosition to 5 and playing to true, so row 5 animates when it is bound and row 2 goes through the branch that hides and cancels.

Calling setPlaying with the value it already holds should do nothing. Hosts probably report state from a player callback that can repeat itself, and resuming an animation that already runs gains nothing. The early return covers this, and it also means a repeated false leaves the frozen frame untouched.

A test should pin the default first: a selected row plays when setPlaying is never called. Then it should check that false pauses the bound view without another bind, that true resumes it, and that a bind while paused leaves the view visible but not animating. It should also check that tapping another row restores playing, that tapping the same row does not, and that a view rebound to an unselected row no longer reacts to setPlaying. The class comment says the selected row plays the animation, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Lists live audio rooms with tag icons, duration and a lock marker, and highlights one selected
  * row. The selection is a static index that the constructor resets to -1. A row is selected during
  * binding when its id matches the item given to the constructor and nothing is selected yet; taps
- * and setSelectedPosition also move it. The selected row plays a Lottie animation and uses orange
- * text, while other rows hide it and use the normal colors. Taps go to the caller through
+ * and setSelectedPosition also move it. The selected row shows a Lottie animation, running or held
+ * still as told through setPlaying, and uses orange text, while other rows hide the animation and
+ * use the normal colors. Taps go to the caller through
  * OnLiveItemClickListener, and the inner LiveTagAdapter loads the tag icons.
  */
 package com.lanvovo.dashi.fm.list.adapter;
@@ -47,6 +48,16 @@
     private SimpleDateFormat timeFormat;
     private OnLiveItemClickListener listener;
     private AudioListItemModel liveItem;
+    /**
+     * Whether the selected room is playing. While false, its row stays highlighted but the
+     * animation stands still.
+     */
+    private boolean playing = true;
+    /**
+     * Animation view of the row last bound as selected; null when there is none or the selection
+     * has moved since.
+     */
+    private LottieAnimationView selectedAnimationView;
 
 
     public LiveListAdapter(FragmentActivity activity, AudioListItemModel audioListItemModel, OnLiveItemClickListener listener) {
@@ -58,10 +69,40 @@
     }
 
     /**
-     * Only records the index; rows redraw their highlight the next time they are bound.
+     * Redraws nothing itself; rows update their highlight the next time they are bound. A different
+     * row counts as playing, so call setPlaying afterwards if it is paused.
      */
     public void setSelectedPosition(int p) {
-        this.selectedPosition = p;
+        moveSelection(p);
+    }
+
+    /**
+     * Tells the list whether the selected room is playing. A selected row that is already bound
+     * stops or resumes its animation at once; later binds follow the same state.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (selectedAnimationView == null) {
+            return;
+        }
+        if (playing) {
+            selectedAnimationView.resumeAnimation();
+        } else {
+            selectedAnimationView.pauseAnimation();
+        }
+    }
+
+    private void moveSelection(int position) {
+        // Choosing the same row again keeps its paused state; only the caller knows if it resumes.
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        playing = true;
+        selectedAnimationView = null;
     }
 
     @NonNull
@@ -104,10 +145,19 @@
         // selection has moved.
         if (selectedPosition == position) {
             lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.playAnimation();
+            if (playing) {
+                lottieAnimationView.playAnimation();
+            } else {
+                lottieAnimationView.pauseAnimation();
+            }
+            selectedAnimationView = lottieAnimationView;
         } else {
             lottieAnimationView.setVisibility(View.GONE);
             lottieAnimationView.cancelAnimation();
+            // This view now belongs to an unselected row, so setPlaying must not touch it.
+            if (selectedAnimationView == lottieAnimationView) {
+                selectedAnimationView = null;
+            }
         }
 
         //直播名称
@@ -134,8 +184,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The shared selection is updated before the listener runs, so a listener that
-                // refreshes the list sees this row highlighted.
-                selectedPosition = position;
+                // refreshes the list sees this row highlighted, and one that calls setPlaying has
+                // the last word on the state.
+                moveSelection(position);
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
